The back-office search tests check only a few hand-picked page and sort combinations. The count returned by numeroElementos is compared with the pages for the clave filter alone. Nothing checks that walking every page visits each expediente exactly once, that every page except the last is full, or that the page after the last comes back empty. Narrowing by number is never counted, and an empty result is only ever counted, never listed. I want these tests to show that counts and pages always agree. That matters because the search screen's pager trusts both.

The search part of buscaExpedientes builds a filter on the clave "j2-clave-1", asserts numeroElementos returns 2L, and then takes three slices: ascending and descending pages of size 10, and page 1 of size 1 descending. These show that the two expedientes come back and that ordering works. They say nothing about the relation the screen's pager depends on: the count from numeroElementos must match what buscarElementosPaginados hands out when you step through the pages. A service whose count query and list query use slightly different predicates or joins would pass every current assertion.

Two other spots in the same method show the gap. After numExpedBusq and faseExpBusq are added, the list narrows to a, but nothing counts it. The count would still read 2 if the number filter were applied only to the list query. After faseExpBusq becomes "ADMISIÓN", the count is asserted as 0L, but the list is never requested. A list query that ignored the equality on the phase would go unnoticed.

A third spot is the closing sort by datosInteresado. It is exercised only ascending with a single page of size 10, so the descending branch of that sort field is never touched.

The mismatch is a property of pagination as a whole, not of one call. So I want a private helper that takes the filters, a page size, a sort field and a direction, and walks the pages. It computes the total from numeroElementos first and derives the number of pages as (total + size - 1) / size. For each page it checks that the page holds exactly min(size, total - page*size) ids. After the loop it checks that the page immediately after the last one is empty, and that no id appears twice. It returns the concatenated ids so callers can compare them with the expected order.

Driving the loop from the count keeps a misbehaving service from looping forever. If the list query ignored the page index, the helper would see a second full page where the count predicts a partial or empty one, and it would fail. An open-ended loop until an empty page would spin in that case.

The helper's name lives only in this class, so nothing elsewhere is affected. I extend the class comment, which already lists the private helpers razones and fase, so the description of the helpers stays true.

I could instead sprinkle more hand-written page assertions like the existing page-1 size-1 line. That would repeat the arithmetic at every call and still leave the count unchecked. The existing explicit assertions stay exactly as they are. The helper calls come in addition, so no check is loosened.

Inside buscaExpedientes I walk the clave filter with size 1 in both directions. Ascending must give [a, b] and descending [b, a], which is what the size-10 pages already assert. With total 2 and size 1, the helper expects page 0 and page 1 each to hold one id and page 2 to be empty. Today's lines only ask for page 1 descending to be [a].

After number and phase narrow the filter, I assert the count is 1L. I also search by b's number alone, without the clave, and expect only b. That shows the number filter does not lean on the clave to narrow anything.

After the phase mismatch, I walk the pages with size 10 and no sort, and expect an empty list. The total is 0, so the helper computes zero pages and then checks that page 0 is empty. That confirms the list query applies the same equality that the 0L count already does.

At the end I walk the "NombreJ2B000" name filter descending by datosInteresado with size 1. b's entidad now carries J2B0000Q and a's carries J2B0001P, and datosInteresado starts with the NIF, so the expected order is [a, b], the reverse of the existing ascending check. A name nobody has, "NombreJ2B9", must count 0.

Two expedientes are too few to show a partial last page. With total 2, only size 1, which divides evenly, or a size of 2 or more, which puts everything on one page, are possible. So I add a separate test with three expedientes of type INSC_F_CS. Each has its own entidad built through the existing entidad helper, with NIFs J2P0001A, J2P0002B and J2P0003C, all sharing the clave "J2-CLAVE-2". The J2P prefix and the new clave keep these rows apart from the J2B, J2C and J2F data of the other tests, as the class comment promises.

Sorting by datosInteresado, which starts with the NIF, gives the creation order ascending. With size 2 the helper expects pages of 2 and 1 and then an empty page 2. Descending must give the three ids reversed. Sizes 3 and 10 must both give one page holding all three and an empty page 1. A clave nobody holds must count 0L and return an empty first page.

Sorting by datosInteresado avoids relying on an ordering of procedure descriptions I cannot pin down for three types. The NIFs decide the order unambiguously.

Some type details need care. numeroElementos is compared today with a long literal, but it may return a boxed Long, so the helper casts it to long before any arithmetic or comparison to keep assertEquals on its long overload. The page index and size are passed as ints, which the existing calls with int literals show the signature accepts. Map.of literals are passed directly to buscarElementosPaginados as the method already does. Filters that are modified afterwards are wrapped in a HashMap, as sigueLasFasesDeTrewa does. The only new import is java.util.ArrayList.

@@ -5,13 +5,15 @@
  * identifiers so that lookups by NIF, clave or number reach only the rows it created. The helpers
  * persona, expediente and tramitar come from the static TrewaPrueba import. The private helpers
  * razones and fase read state back from Trew@ or the database, so assertions check what was stored
- * rather than the DTO in hand.
+ * rather than the DTO in hand, and todasLasPaginas walks a search page by page, checking every page
+ * against the total reported by numeroElementos.
  */
 package es.ja.chie.backoffice.administracionelectronica;
 
 import static es.ja.chie.backoffice.administracionelectronica.TrewaPrueba.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -208,13 +210,23 @@
 		assertEquals(List.of(b.getId(), a.getId()), ids(expedienteService.buscarElementosPaginados(filtros, 0, 10, "descripcionProcedimiento", "DESCENDING")));
 		// Descending order is b, a; page 1 with page size 1 is the second element, a.
 		assertEquals(List.of(a.getId()), ids(expedienteService.buscarElementosPaginados(filtros, 1, 1, "descripcionProcedimiento", "DESCENDING")));
+		// Walking every page of size 1 visits each expediente exactly once, in the same order as a
+		// single page, and the page after the last one is empty.
+		assertEquals(List.of(a.getId(), b.getId()), todasLasPaginas(filtros, 1, "descripcionProcedimiento", "ASCENDING"));
+		assertEquals(List.of(b.getId(), a.getId()), todasLasPaginas(filtros, 1, "descripcionProcedimiento", "DESCENDING"));
 		filtros.put("numExpedBusq", a.getNumeroExpediente());
 		filtros.put("faseExpBusq", ADMISION);
 		// Null sort field and direction are accepted; adding the number and the exact phase
 		// narrows the result to a.
 		assertEquals(List.of(a.getId()), ids(expedienteService.buscarElementosPaginados(filtros, 0, 10, null, null)));
+		assertEquals(1L, expedienteService.numeroElementos(filtros), "el número también acota la cuenta");
+		// The number alone, without the clave, is enough to find b and only b.
+		assertEquals(List.of(b.getId()), ids(expedienteService.buscarElementosPaginados(
+				Map.of("numExpedBusq", b.getNumeroExpediente()), 0, 10, null, null)));
 		filtros.put("faseExpBusq", "ADMISIÓN");
 		assertEquals(0L, expedienteService.numeroElementos(filtros), "la fase se filtra por igualdad");
+		// The list applies the same equality as the count: not even the first page holds anything.
+		assertTrue(todasLasPaginas(filtros, 10, null, null).isEmpty(), "la lista filtra la fase como la cuenta");
 
 		// Por interesado se ordena por el solicitante: la persona de la entidad
 		b.setEntidad(entidad("J2B0000Q", null));
@@ -223,6 +235,11 @@
 		expedienteService.save(b);
 		assertEquals(List.of(b.getId(), a.getId()), ids(expedienteService.buscarElementosPaginados(
 				Map.of("nombreBusqExp", "NombreJ2B000"), 0, 10, "datosInteresado", "ASCENDING")));
+		// Descending by interesado reverses that order, also when walked one page at a time.
+		Map<String, Object> porNombre = new HashMap<>(Map.of("nombreBusqExp", "NombreJ2B000"));
+		assertEquals(List.of(a.getId(), b.getId()), todasLasPaginas(porNombre, 1, "datosInteresado", "DESCENDING"));
+		porNombre.put("nombreBusqExp", "NombreJ2B9");
+		assertEquals(0L, expedienteService.numeroElementos(porNombre), "ningún nombre coincide");
 	}
 
 	/**
@@ -247,6 +264,54 @@
 	 */
 	private static List<Long> ids(List<?> lista) {
 		return lista.stream().map(e -> ((ExpedienteDTO) e).getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the total from numeroElementos, then fetches every page of the given size: each page but
+	 * the last must be full, the last must hold the remainder, the page after it must be empty and
+	 * no id may appear twice. Returns the ids of all pages in order.
+	 */
+	private List<Long> todasLasPaginas(Map<String, Object> filtros, int tamaño, String campo, String orden) {
+		long total = (long) expedienteService.numeroElementos(filtros);
+		int paginas = (int) ((total + tamaño - 1) / tamaño);
+		List<Long> todos = new ArrayList<>();
+		for (int pagina = 0; pagina < paginas; pagina++) {
+			List<Long> deLaPagina = ids(expedienteService.buscarElementosPaginados(filtros, pagina, tamaño, campo, orden));
+			assertEquals(Math.min(tamaño, total - (long) pagina * tamaño), (long) deLaPagina.size(),
+					"tamaño de la página " + pagina);
+			todos.addAll(deLaPagina);
+		}
+		assertTrue(ids(expedienteService.buscarElementosPaginados(filtros, paginas, tamaño, campo, orden)).isEmpty(),
+				"no hay página tras la última");
+		assertEquals(todos.size(), todos.stream().distinct().count(), "ningún expediente se repite entre páginas");
+		assertEquals(total, (long) todos.size());
+		return todos;
+	}
+
+	@Test
+	void recorreTodasLasPaginasDeLaBusqueda() throws Exception {
+		// Three expedientes share one clave, each through its own entidad, so ordering by
+		// datosInteresado follows the NIFs J2P0001A, J2P0002B and J2P0003C.
+		List<Long> creados = new ArrayList<>();
+		for (String nif : List.of("J2P0001A", "J2P0002B", "J2P0003C")) {
+			ExpedienteDTO e = expediente(trewaService, expedienteService, "INSC_F_CS", nif);
+			e.setEntidad(entidad(nif, "J2-CLAVE-2"));
+			expedienteService.save(e);
+			creados.add(e.getId());
+		}
+		Map<String, Object> filtros = new HashMap<>(Map.of("claveRegistralBusqExp", "J2-CLAVE-2"));
+		assertEquals(3L, expedienteService.numeroElementos(filtros));
+		// With size 2 the pages hold two and one expedientes, and page 2 comes back empty.
+		assertEquals(creados, todasLasPaginas(filtros, 2, "datosInteresado", "ASCENDING"));
+		assertEquals(List.of(creados.get(2), creados.get(1), creados.get(0)),
+				todasLasPaginas(filtros, 2, "datosInteresado", "DESCENDING"));
+		// A page exactly as large as the result, or larger, holds everything and leaves page 1 empty.
+		assertEquals(creados, todasLasPaginas(filtros, 3, "datosInteresado", "ASCENDING"));
+		assertEquals(creados, todasLasPaginas(filtros, 10, "datosInteresado", "ASCENDING"));
+		// A clave nobody holds gives neither a count nor a page.
+		filtros.put("claveRegistralBusqExp", "J2-CLAVE-NINGUNA");
+		assertEquals(0L, expedienteService.numeroElementos(filtros));
+		assertTrue(expedienteService.buscarElementosPaginados(filtros, 0, 10, null, null).isEmpty());
 	}
 
 	@Test
